When the order history is recreated, for example on a rotation, the reader is thrown back to the top. The first page is requested again and the list is cleared before it arrives, so someone several pages down has to scroll all the way back to the order they were looking at. The history should reopen at the same place, loading as many pages as that takes. If the list has become shorter, it should end at its last row. Pulling to refresh or scrolling by hand must take precedence over returning to the old place.

The loss follows directly from how the list is filled. onViewCreated calls loadOrders every time the view is created, and the first page is announced by CLEAR_DATA, which empties the adapter through clearItems before appendPage puts the new rows in. Nothing in onViewCreated looks at savedInstanceState beyond handing it to super, so whatever the reader had scrolled to is forgotten once that first page replaces the content.

RecyclerView does save its own layout state when it has an id, but that cannot help much here. Its saved anchor is used on the first layout that has rows, and a position on the third page does not exist while only the first page is loaded. On a rotation LiveData can also hand the new observer the last page it held, and that page may use up the anchor before the real first page arrives.

So the fragment has to remember the place itself and stay patient across several pages. I want three numbers: the first visible row, its distance in pixels from the top edge, and the last visible row. The last one matters because stopping as soon as the first row is loaded could leave too few rows below it, and the layout manager would then push that row down the screen instead of placing it at the top.

The distance comes from OrientationHelper, not from the raw top of the view. scrollToPositionWithOffset measures from the decorated start after padding, margins included, and the helper's getDecoratedStart minus startAfterPadding is that same measure. A list resting at row 0 with offset 0 saves nothing, since a fresh load already ends there and there is no reason to fetch more pages for it.

The pages themselves should come through the existing paging path. The scroll listener passes childCount, itemCount and the first visible position to loadMoreItems, and the view model decides what to do with them. While the target is out of reach I scroll to the last loaded row. The layout that follows reports a scroll to the listener when the visible range changes, so the next page is requested as if the reader had scrolled there.

I considered calling loadMoreItems straight from the orders observer. That would run while the view model is still publishing the previous page, and it probably guards against overlapping requests, so the call could be swallowed and the restore would stall. Going through the layout moves the request to a later frame. It does rest on the view model treating a visible last row as close enough to the end, which is very likely but still worth confirming.

The replayed page needs care. Right after a rotation the orders observer may receive an old page before the new first page, and counting rows from it would compare the target with the wrong list. I therefore keep awaitingFirstPage true from onViewCreated until CLEAR_DATA arrives, and the restore does nothing until then. Both the flag and the target are set before setupUi, so they are in place by the time any observer runs.

The last row needs care as well, because it may be a footer while more pages follow. For that reason a target whose last row equals the final index is not treated as loaded as long as hasMore is true. At worst this fetches one page more than strictly needed. When hasMore is false the final index counts like any other row.

Take a reader whose visible rows are 20 to 25, with row 20 starting 30 pixels above the edge, and assume pages of ten orders and no footer row. Today the first page replaces everything and the list stands at row 0. With the new behaviour the saved values are 20, -30 and 25. After one page the final index is 9, so the list goes to row 9; after two it is 19, so it goes to row 19. After three pages it is 29, the target is reached, and row 20 is placed at offset -30.

If the history has shrunk to 15 orders, the second page arrives with hasMore false and a final index of 14. Row 20 no longer exists, so the list stops at row 14 and the target is dropped. If there are no orders at all, the final index is probably -1, neither scroll applies, and the target is dropped too. Rows are matched by index, so an order added at the top in the meantime shifts the place by one; I accept that, as the content around the reader stays nearly the same.

The reader must always win over the restore. A drag, reported as SCROLL_STATE_DRAGGING, drops the target, so later pages no longer move the list. The programmatic jumps do not enter that state, which means the restore cannot cancel itself. Pull to refresh drops the target as well, because it asks for a new list from the top. If a page fails on the way, the list simply stays at the rows it has, and the next drag ends the restore.

A second recreate can happen while pages are still loading. In that case the rows on screen are only a stage on the way, so onSaveInstanceState prefers the pending target to the current position. Saving reads only the layout manager and never the view, so it also works when no rows have been laid out: findViewByPosition returns null and nothing is stored. OrderHistoryActivity opens the history through newInstance, and a fragment made that way carries no saved place, so a newly chosen filter still begins at the top.

A test should pin down the three-page example, including the offset, and check that the list does not move on a replayed page before CLEAR_DATA. It should also cover the shortened history, a drag between the first and second page, a refresh during the restore, and two recreates in a row that still end at the first saved place. A list left at the very top should store no position.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.OrderDetailsAdapter
 import app.graphql.OrdersQuery
@@ -57,9 +58,50 @@
         // value to an observer when it attaches.
         // The status the filter chose, or finished orders; the arguments survive a recreate.
         restaurantHistoryVM.status = arguments?.getSerializable("key.order.status") as OrderStatus? ?: OrderStatus.FIN
+        // Both are set before the observers attach, so they are ready for the first page delivered.
+        awaitingFirstPage = true
+        pendingPosition = readPosition(savedInstanceState)
         restaurantHistoryVM.loadOrders()
         setupUi()
         setListeners()
+    }
+
+    // A place in the list: the first visible row, its distance in pixels from the top edge, and the
+    // last visible row.
+    private class ReadingPosition(val first: Int, val offset: Int, val last: Int)
+
+    // The place still to be returned to after a recreate, or null when there is none.
+    private var pendingPosition: ReadingPosition? = null
+
+    // True until CLEAR_DATA announces the first page. LiveData may replay an older page before
+    // that, and its rows must not be counted towards the pending position.
+    private var awaitingFirstPage = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is under way the rows on screen are only a stage, so its target is kept.
+        val position = pendingPosition ?: currentPosition() ?: return
+        outState.putBundle(
+            "key.reading.position",
+            bundleOf("first" to position.first, "offset" to position.offset, "last" to position.last)
+        )
+    }
+
+    private fun readPosition(savedInstanceState: Bundle?): ReadingPosition? {
+        val saved = savedInstanceState?.getBundle("key.reading.position") ?: return null
+        return ReadingPosition(saved.getInt("first"), saved.getInt("offset"), saved.getInt("last"))
+    }
+
+    // Null when no row is laid out, or when the list rests at the top, where a fresh load ends up
+    // anyway.
+    private fun currentPosition(): ReadingPosition? {
+        val first = ordersLayoutManager.findFirstVisibleItemPosition()
+        val firstView = ordersLayoutManager.findViewByPosition(first) ?: return null
+        // The same measure that scrollToPositionWithOffset expects, margins and padding included.
+        val helper = OrientationHelper.createVerticalHelper(ordersLayoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        if (first == 0 && offset == 0) return null
+        return ReadingPosition(first, offset, ordersLayoutManager.findLastVisibleItemPosition())
     }
 
     private val ordersLayoutManager: LinearLayoutManager by lazyValue {
@@ -78,6 +120,27 @@
     // items.
     private val setAdapterData = { (orderItems, hasMore): Pair<List<OrdersQuery.OrderItem>, Boolean> ->
         ordersAdapter.appendPage(orderItems, hasMore)
+        continueRestoring(hasMore)
+    }
+
+    // Runs after every page. Until the pending position is loaded it scrolls to the last row, and
+    // the scroll listener then asks for the next page just as it does for a reader.
+    private fun continueRestoring(hasMore: Boolean) {
+        val target = pendingPosition ?: return
+        if (awaitingFirstPage) return
+        val lastRow = ordersAdapter.itemCount - 1
+        // While more pages follow, the last row may be the footer, so reaching it is not enough.
+        if (hasMore && target.last >= lastRow) {
+            ordersLayoutManager.scrollToPosition(lastRow)
+            return
+        }
+        pendingPosition = null
+        if (target.first <= lastRow) {
+            ordersLayoutManager.scrollToPositionWithOffset(target.first, target.offset)
+        } else if (lastRow >= 0) {
+            // The history has become shorter than it was.
+            ordersLayoutManager.scrollToPosition(lastRow)
+        }
     }
 
     // For a first page the view model emits REMOVE_FOOTER, then CLEAR_DATA, then EMPTY_DATA or
@@ -91,12 +154,15 @@
             ListConfig.CLEAR_DATA -> {
                 uiSwipeRefresh.isRefreshing = false
                 ordersAdapter.clearItems()
+                awaitingFirstPage = false
             }
         }
     }
 
     private fun setListeners() {
         uiSwipeRefresh.setOnRefreshListener {
+            // A refresh asks for a new list from the top, so an unfinished restore is dropped.
+            pendingPosition = null
             restaurantHistoryVM.refresh()
         }
     }
@@ -121,6 +187,14 @@
                 ordersLayoutManager.findFirstVisibleItemPosition()
             )
         }
+
+        // Only a finger on the list leads to this state, never the jumps of a restore, so the
+        // reader's own scrolling ends the restore.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPosition = null
+            }
+        }
     }
 
     private val onOrderItemClick = { orderId: String ->
